The photon history list is sized by hand so it can show every entry, but the height only counts rows truncated to whole pixels. It ignores the spacing between rows and the list's own padding. On screens with fractional densities, or when dividers or padding are present, the last entries can be clipped. The computed height should leave room for every entry in all these cases.

Once the history loads, the list gets a fixed height of the entry count times `(int) (80 * ScreenUtils.getScreenDensity(...))`. The list probably sits inside a scrolling parent, since its height is set by hand rather than left to wrap. That height is then the only room the list has, so any shortfall cuts off the bottom rows. The formula has three gaps. First, the cast truncates the per-row pixel size, while Android rounds dp sizes to the nearest pixel when it inflates a row, so each row can be one pixel taller than the formula allows. Second, `ListView` puts its divider height between each pair of rows, and the formula leaves that out. Third, the list's top and bottom padding are also left out.

Take a density of 1.33125 and 3 entries. The current code gives 3 * (int) 106.5 = 318 pixels. Rows of 80dp rounded to the nearest pixel are 107 each, so with a 1-pixel divider the content needs 3 * 107 + 2 = 323 pixels, and 5 pixels of the last row are lost. At density 2.0 the row size is exactly 160 on both counts. Even so, 3 entries with a 1-pixel divider need 482 pixels, not 480. The existing comment says 480 is tall enough, and that is only true when the divider height is zero.

I move the calculation into a small private helper that takes the entry count. The helper rounds the row size by adding 0.5 before the cast, which matches how dimension resources are converted. It adds `getDividerHeight()` once for each gap between rows, and it adds `getPaddingTop()` and `getPaddingBottom()`. I leave the multiplication by 80 and the density lookup as they are, written as one expression. That way the code keeps working whatever numeric type `getScreenDensity` returns. I considered measuring a real row from the adapter instead. That would be more general, but it means inflating and measuring a view, and the fixed 80dp row size is the file's existing assumption about the adapter's layout. Rounding and spacing fix the clipping without changing that assumption.

Only the success branch calls the helper, and that branch already requires a non-null, non-empty result. So the count is always at least 1 and the `(count - 1)` divider term never goes negative. I still return 0 for a count of zero or less, so the helper is safe on its own. The null, empty and visitor paths stay exactly as they are: no adapter and no height change. The comment above the height assignment currently claims that truncated rows are enough, so I replace it with one that describes the new rule.

A test should pin down the fractional case: density 1.33125, 3 entries, a 1-pixel divider and no padding should give 323, not 318. At density 2.0 with a zero divider and no padding, 3 entries should still give 480. Padding of 8 pixels at top and bottom should add exactly 16.

@@ -65,11 +65,10 @@
                         if (photonDetailBean != null && photonDetailBean.getResult() != null && photonDetailBean.getResult().size() > 0) {
                             mHistoryList.setAdapter(new PhotonHistoryListAdapter(MyPhotonInfoActivity.this, photonDetailBean.getResult()));
                             ViewGroup.LayoutParams layoutParams = mHistoryList.getLayoutParams();
-                            // Height is the entry count times 80 density-scaled pixels, cast to
-                            // int before multiplying: with 3 entries at density 2.0, 3 * 160 gives
-                            // 480 pixels, so the list is tall enough for every entry at that row
-                            // size.
-                            layoutParams.height = photonDetailBean.getResult().size() * (int) (80 * ScreenUtils.getScreenDensity(PhotonApplication.getContext()));
+                            // Height covers every entry at a rounded 80dp row size plus the
+                            // dividers between rows and the list padding, so fractional
+                            // densities or dividers do not clip the last entries.
+                            layoutParams.height = getHistoryListHeight(photonDetailBean.getResult().size());
                             mHistoryList.setLayoutParams(layoutParams);
                         }
                     }
@@ -84,6 +83,19 @@
                         mTotalPhotonCount.setText(String.valueOf(userCounterBean.getPhoton()));
                     }
                 });
+    }
+
+    private int getHistoryListHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Round the row size the way dp dimensions are converted, so a density such as 1.33125
+        // yields 107 pixels per row instead of a truncated 106.
+        int rowHeight = (int) (80 * ScreenUtils.getScreenDensity(PhotonApplication.getContext()) + 0.5f);
+        // ListView inserts the divider height between each pair of rows.
+        int dividerTotal = (count - 1) * mHistoryList.getDividerHeight();
+        return count * rowHeight + dividerTotal
+                + mHistoryList.getPaddingTop() + mHistoryList.getPaddingBottom();
     }
 
     @Override
